The report screen is tested thoroughly for content reports, but chat-room reports get one happy-path test. That test checks only the room, the message and its sender. Nothing checks that a chat-room report records its type and reporter, or that a typed description is joined to the reason. There is also no check that a chat-room send without a reason is stopped by the toast, or that a refused chat-room send shows the fail dialog. Chat-room reports should be covered as fully as content reports, since the report dialogs open the same screen for both.

The suite opens `MainFoundReport` with the extras the report dialogs pass. It clicks reason rows and send, then reads the `reports` collection in the store. Four of the five tests build content-report extras with `starid`, `type` and `contentid`. Between them they cover the single-choice reasons, the done dialog finishing the screen, the description joined to the label, the empty-reason toast and the fail dialog. The fifth test, `aChatRoomReportCarriesTheRoomTheMessageAndItsSender`, is the only one that builds chat-room extras (`roomId`, `type` "6", `content`, `charge_userid`). It asserts only that one report exists for the room and that `content` and `charge_userid` arrived.

So the chat-room path is thinner than the content path in several respects. The test logs in but discards the returned id, so nobody checks that `reporter` is set for a chat-room report. It passes `type` "6" but never reads it back. It never types a description. No chat-room test covers the no-reason branch or the refused branch. A regression that dropped `reporter` or `text` only when `roomId` is present would pass the whole file today.

I want chat-room reports to get the same four guarantees as content reports: type and reporter recorded, the description joined to the reason, nothing sent without a reason, and the fail dialog on refusal. Each new case needs chat-room extras, and copying the five-line bundle into three more tests would bury what each test is about. I will move the bundle into a private static `roomExtras(String roomId)` next to `open` and `reports`. It returns the same keys and values the existing test uses today. The existing comment about chat-room reports carrying `roomId`, `content` and `charge_userid` instead of `starid` and `contentid` moves with it into the helper's javadoc, so it still sits beside the code it explains.

A content-report helper would remove repetition too, but it belongs to a different purpose. The content tests vary `type` ("8" in three, "5" in one), so a helper there would need parameters. That is a separate tidy-up, not part of covering chat-room reports, so I leave those four tests as they are.

The existing chat-room test keeps its name and every assertion it has. It now keeps the login result as `me`, like the first content test does. It gains two checks: `type` reads back as "6", and `reporter` equals `me`. These mirror the first test's checks of `type` "8" and `reporter`, so they are not a new expectation about the screen. They extend an existing one to the other kind of report. The lookup still goes through `reports("roomId", roomId)` with a `roomId` built from a fresh store id, so no other test's report can match.

The description case needs care over what it expects. For content reports the file already pins the rule: reason label, one space, typed text. With `ll_laji` and "每条评论都在卖货" the stored text is "垃圾营销 每条评论都在卖货". For a chat room I pick `ll_mingan` and "一直在刷群号". The first test establishes that `ll_mingan`'s label is "敏感信息", so the expected text is "敏感信息 一直在刷群号". The test also asserts that `content` is still "广告：加群领福利". That guards against the description ending up in the message field, or the message being dropped, once both are present. Today no test can tell the two fields apart, because the only chat-room test leaves the description empty.

For the no-reason case I copy `withoutAReasonNothingIsSent` but type a description first. That sharpens the chat-room version a little: text in the box must not count as a reason. The expected toast is the same `report_checkbox_empty_error` string, read back through `toastText()`. Then comes the same two-second `Harness.run(2000)`, so a stray request would have time to land. After that the test asserts that `reports("roomId", roomId)` is empty and the screen is not finishing. Querying by `roomId` works because the helper always sets that key and each test draws a fresh one.

The refused case follows `aRefusedReportShowsTheFailDialog`. It starts the server with `Harness.server()` and logs no one in. The `@After` hook calls `WeiboTests.forgetUsers()`, so a login from an earlier test should not carry over. It clicks `ll_laji` and send, waits for `MainFoundReportFailDialog`, and asserts that nothing is stored under the room and the screen stays open. I place it after the content-report refused test so the two refusals read together. The no-reason chat-room test goes just before them, after its content twin.

An edge case is how `waitForDialog` behaves with the finish dialog versus the fail dialog. The existing tests already wait on each class separately, and the new tests use them the same way: finish for the logged-in description case, fail for the refused case. The refused test never expects a finish dialog, and the description test never expects a fail dialog. So each test still has exactly one dialog outcome to wait for.

The class header comment lists what the tests cover, and it would become incomplete. It says "chat-room fields" only. I reword that sentence to mention type, reporter and description for chat-room reports. I also make clear that the toast and fail-dialog cases now run for both content and chat-room reports. The body comment about looking the report up by `roomId` stays correct in its new home on the helper.

Nothing outside this file changes. The new code calls only what the file already uses: `store()`, `open`, `reports`, `WeiboTests.login`, `Harness.server`, `Harness.run`, `waitForDialog`, `toastText`, `Store.str`, and `EditText`/`CheckBox` lookups by `R.id`. No new import is needed. The stored field names asserted (`type`, `reporter`, `text`, `content`) are all read elsewhere in the file already. No existing assertion is dropped or loosened, and the original chat-room test keeps checking `content` and `charge_userid` exactly as before.

@@ -2,8 +2,9 @@
  * Tests the report screen by building `MainFoundReport` with the extras the report dialogs pass.
  * Each test clicks reason rows and send, then reads what reached the store's reports collection.
  * The tests cover single-choice reasons and the done dialog closing the screen, a typed
- * description appended to the reason, chat-room fields, the toast shown when no reason is checked,
- * and the fail dialog when sending is refused.
+ * description appended to the reason, chat-room fields with their type, reporter and description,
+ * the toast shown when no reason is checked, and the fail dialog when sending is refused, for
+ * content reports and chat-room reports alike.
  */
 package com.ixrivex.android.weibo;
 
@@ -64,6 +65,19 @@
 		return store().where("reports", field, value);
 	}
 
+	/**
+	 * Extras as a chat-room report dialog passes them: roomId, content and charge_userid instead
+	 * of starid and contentid, so chat-room tests look their report up by roomId.
+	 */
+	private static Bundle roomExtras(String roomId) {
+		Bundle extras = new Bundle();
+		extras.putString("roomId", roomId);
+		extras.putString("type", "6");
+		extras.putString("content", "广告：加群领福利");
+		extras.putString("charge_userid", "5a1b00000000000000000003");
+		return extras;
+	}
+
 	@Test
 	public void aCheckedReasonIsSentAndTheDoneDialogClosesTheScreen() {
 		String me = WeiboTests.login("测试粉丝");
@@ -121,16 +135,9 @@
 
 	@Test
 	public void aChatRoomReportCarriesTheRoomTheMessageAndItsSender() {
-		WeiboTests.login("测试粉丝");
-		String roomId = "tv_station_" + store().newId();
-		Bundle extras = new Bundle();
-		// Chat-room reports carry roomId, content and charge_userid instead of starid and
-		// contentid, so this test looks its report up by roomId.
-		extras.putString("roomId", roomId);
-		extras.putString("type", "6");
-		extras.putString("content", "广告：加群领福利");
-		extras.putString("charge_userid", "5a1b00000000000000000003");
-		MainFoundReport report = open(extras);
+		String me = WeiboTests.login("测试粉丝");
+		String roomId = "tv_station_" + store().newId();
+		MainFoundReport report = open(roomExtras(roomId));
 
 		report.findViewById(R.id.ll_laji).performClick();
 		report.findViewById(R.id.ll_send).performClick();
@@ -139,6 +146,26 @@
 		assertEquals(1, stored.size());
 		assertEquals("广告：加群领福利", Store.str(stored.get(0), "content"));
 		assertEquals("5a1b00000000000000000003", Store.str(stored.get(0), "charge_userid"));
+		assertEquals("6", Store.str(stored.get(0), "type"));
+		assertEquals(me, Store.str(stored.get(0), "reporter"));
+	}
+
+	@Test
+	public void aChatRoomReportCarriesTheTypedDescription() {
+		WeiboTests.login("测试粉丝");
+		String roomId = "tv_station_" + store().newId();
+		MainFoundReport report = open(roomExtras(roomId));
+
+		((EditText) report.findViewById(R.id.edt_text)).setText("一直在刷群号");
+		report.findViewById(R.id.ll_mingan).performClick();
+		report.findViewById(R.id.ll_send).performClick();
+		waitForDialog(MainFoundReportFinishDialog.class);
+		List<JsonObject> stored = reports("roomId", roomId);
+		assertEquals(1, stored.size());
+		// The description joins the reason label as it does for content reports, and the
+		// reported message itself still travels separately as content.
+		assertEquals("敏感信息 一直在刷群号", Store.str(stored.get(0), "text"));
+		assertEquals("广告：加群领福利", Store.str(stored.get(0), "content"));
 	}
 
 	@Test
@@ -162,6 +189,21 @@
 	}
 
 	@Test
+	public void aChatRoomReportWithoutAReasonIsNotSent() {
+		WeiboTests.login("测试粉丝");
+		String roomId = "tv_station_" + store().newId();
+		MainFoundReport report = open(roomExtras(roomId));
+
+		// A typed description alone is not a reason; the empty-reason toast still shows.
+		((EditText) report.findViewById(R.id.edt_text)).setText("一直在刷群号");
+		report.findViewById(R.id.ll_send).performClick();
+		assertEquals(report.getString(R.string.report_checkbox_empty_error), toastText());
+		Harness.run(2000);
+		assertTrue(reports("roomId", roomId).isEmpty());
+		assertFalse(report.isFinishing());
+	}
+
+	@Test
 	public void aRefusedReportShowsTheFailDialog() {
 		// This test starts the server but logs no one in. The send is expected to be refused, show
 		// the fail dialog, store nothing and keep the screen open.
@@ -179,4 +221,18 @@
 		assertTrue(reports("contentid", contentid).isEmpty());
 		assertFalse(report.isFinishing());
 	}
+
+	@Test
+	public void aRefusedChatRoomReportShowsTheFailDialog() {
+		// As above, the server runs with no one logged in, so the send is expected to be refused.
+		Harness.server();
+		String roomId = "tv_station_" + store().newId();
+		MainFoundReport report = open(roomExtras(roomId));
+
+		report.findViewById(R.id.ll_laji).performClick();
+		report.findViewById(R.id.ll_send).performClick();
+		waitForDialog(MainFoundReportFailDialog.class);
+		assertTrue(reports("roomId", roomId).isEmpty());
+		assertFalse(report.isFinishing());
+	}
 }
